The four settings pages of the text wizard all go by one step name, but that name is spelled out separately for every page and again for its state. A slip in one spelling would go unnoticed by the compiler. State the shared name once, with the wizard behaving exactly as before.

The constructor builds each settings page in two statements: one creates the state, the other registers the page with addStepPage. Both take the step name, and for the case id, text, context index and feature extraction pages that name is always "SETTING_STEP_NAME". The same literal therefore stands eight times in eight consecutive lines. Nothing says that the four pages share it on purpose, and nothing ties the name given to a state to the one given to its page.

The risk is a quiet one. If the literal for StepType.SETTING_STEP_2 were mistyped as "SETTING_STEP_NAM" in the addStepPage call, the class would still compile, and the state and its page would carry different names. The string is probably a resource key, so the slip would show up only when the label is looked up. With a private constant, a misspelled identifier fails to compile, and a deliberate change of the name reaches all eight uses together.

I considered a helper that creates the state and registers the page in one call. The four state classes and four panel classes all differ, and TextSettingsPanel takes the wizard state as well as its own, so each call would still have to supply its own construction. That hides more than it saves. I also leave "DATA_STEP_NAME" and "NAME_STEP_NAME" as literals: each belongs to a single page and its state on neighbouring lines, whereas the settings name is shared across pages, and that is the fact worth recording.

The values passed stay identical. For StepType.SETTING_STEP the state and the page receive "SETTING_STEP_NAME" today and receive the same string through the constant; the same holds for StepType.SETTING_STEP_3. The order of the pages and the step types do not move, and the constructor keeps its signature, so the activity steps and the browser frame that create this wizard need no change. A test, if one is wanted, should pin down that all four settings steps are registered under that one name, in their present order.

@@ -36,6 +36,11 @@
 public class ODMrTextWizard extends DM4JWizardDialog
 {
   /**
+   * The step name that all settings pages of this wizard, and their states, share.
+   */
+  private static final String SETTING_STEP_NAME = "SETTING_STEP_NAME";
+
+  /**
    * @param firstRun true on the first run of the activity step; the step handles its validations itself
    */
   public ODMrTextWizard(ODMrTextState state, boolean firstRun) throws Exception
@@ -45,14 +50,14 @@
 
     TextDataState dataState = new TextDataState(state, "DATA_STEP_NAME", StepType.DATA_STEP);
     addStepPage(StepType.DATA_STEP, "DATA_STEP_NAME", dataState, new DataPanel(dataState, "TRANSFORM_DATA_STEP_DESCRIPTION"));
-    TextCaseIdState caseIdState = new TextCaseIdState(state, "SETTING_STEP_NAME", StepType.SETTING_STEP);
-    addStepPage(StepType.SETTING_STEP, "SETTING_STEP_NAME", caseIdState, new TextCaseIdPanel(caseIdState));
-    TextSettingsState settingsState = new TextSettingsState(state, "SETTING_STEP_NAME", StepType.SETTING_STEP_1);
-    addStepPage(StepType.SETTING_STEP_1, "SETTING_STEP_NAME", settingsState, new TextSettingsPanel(state, settingsState));
-    ODMrTextContextIndexSettingsState indexState = new ODMrTextContextIndexSettingsState(state, "SETTING_STEP_NAME", StepType.SETTING_STEP_2);
-    addStepPage(StepType.SETTING_STEP_2, "SETTING_STEP_NAME", indexState, new ODMrTextContextIndexSettingsPanel(indexState));
-    ODMrTextFeatureExtractionSettingsState featureState = new ODMrTextFeatureExtractionSettingsState(state, "SETTING_STEP_NAME", StepType.SETTING_STEP_3);
-    addStepPage(StepType.SETTING_STEP_3, "SETTING_STEP_NAME", featureState, new ODMrTextFeatureExtractionSettingsPanel(featureState));
+    TextCaseIdState caseIdState = new TextCaseIdState(state, SETTING_STEP_NAME, StepType.SETTING_STEP);
+    addStepPage(StepType.SETTING_STEP, SETTING_STEP_NAME, caseIdState, new TextCaseIdPanel(caseIdState));
+    TextSettingsState settingsState = new TextSettingsState(state, SETTING_STEP_NAME, StepType.SETTING_STEP_1);
+    addStepPage(StepType.SETTING_STEP_1, SETTING_STEP_NAME, settingsState, new TextSettingsPanel(state, settingsState));
+    ODMrTextContextIndexSettingsState indexState = new ODMrTextContextIndexSettingsState(state, SETTING_STEP_NAME, StepType.SETTING_STEP_2);
+    addStepPage(StepType.SETTING_STEP_2, SETTING_STEP_NAME, indexState, new ODMrTextContextIndexSettingsPanel(indexState));
+    ODMrTextFeatureExtractionSettingsState featureState = new ODMrTextFeatureExtractionSettingsState(state, SETTING_STEP_NAME, StepType.SETTING_STEP_3);
+    addStepPage(StepType.SETTING_STEP_3, SETTING_STEP_NAME, featureState, new ODMrTextFeatureExtractionSettingsPanel(featureState));
     ODMrTextNameState nameState = new ODMrTextNameState(state, "NAME_STEP_NAME", StepType.NAME_STEP);
     addStepPage(StepType.NAME_STEP, "NAME_STEP_NAME", nameState, new ODMrTextTableNamePanel(nameState));
     addPage(new FinishPage(state, StepType.FINISH_STEP)
